The filter drawer on the waybill screen has one shared set of fields for all four tabs, but each confirm or reset only affects the page that is showing. After filtering one tab and switching to another, the drawer still shows the first tab's dates, unit bounds and pay status, even though the new tab was never filtered that way. One tap on confirm then silently copies that filter across. Opening the drawer should always show the filter the current tab actually has, with the right pay-status button checked, so each tab keeps its own filter.

Right now the drawer's state lives in five activity fields: startTime, endTime, unitStartString, unitEndString and payStatus. The confirm branch of onClick reads the two unit EditTexts and sends the fields to whichever fragment matches pos. The reset branch blanks the fields and sends an empty filter to that same single fragment. Nothing records which filter went to which fragment. When the user switches tabs, the next open of the drawer simply shows whatever the last interaction left in the labels, the EditTexts and the radio buttons.

Here is a concrete case. On page 0 the user types "5" into the unit start field and confirms. Page 0 then gets setParameter(0, startTime, endTime, "5", "", ""). The user taps the cancel tab, so pos becomes 3, and opens the drawer again. The unit start field still reads "5" and the date labels still show page 0's range. Page 3 has never been given that filter. If the user now taps confirm, expecting to see page 3 unchanged, page 3 gets setParameter(3, ..., "5", "", "") instead. The drawer is lying about the page it is attached to.

Pay status has the same problem, and it is a bit subtler. payStatus is only passed to the index-2 fragment, and the row with the radio buttons is only visible on page 2. Suppose the user picks "200" on page 2, confirms, moves to page 1, comes back and reopens the drawer. The radio row happens to be right, but only because nothing ever reset it. Now suppose they instead reset on page 0 in between. Reset leaves payStatus alone, so the radio state is still correct by accident. The screen has no notion of "the filter page 2 is using". It just hopes the shared fields were not disturbed.

What I want is for each of the four pages to remember the filter it was last handed, and for the drawer to load that filter whenever it opens. I will keep five small String arrays of length four, indexed the same way as fragmentList and pos: start date, end date, unit start, unit end and pay status. One private method writes an entry and another copies an entry back into the working fields and the drawer's views. Confirm and reset each store exactly what they just sent to the fragment at pos. openDrawer restores the entry for pos before calling drawerLayout.openDrawer(Gravity.END).

I considered restoring the fields in onPageSelected instead, since every tab change goes through it. But onPageSelected also runs for the initial setCurrentItem(pos) in initView, which happens before startTimeText and the EditTexts are even looked up. It would also run on programmatic moves while the user is in the middle of nothing drawer-related. The drawer is locked closed and is opened only by the title button through openDrawer. That makes openDrawer the one place where "what does the drawer show" is actually decided, so restoring there covers every path with a single call. Another option was to keep the working fields as they are and only save them per page on tab switch. That would still let an unconfirmed edit on one tab leak into another, so it does not fix the core issue.

The stored entry has to mirror what the fragment actually received, not what the radio buttons happened to say. So for pages other than 2, I store "" as the pay status, matching the "" that confirm and reset pass there. For page 2, I store payStatus. Reset on page 2 sends payStatus unchanged, and the stored entry records the same value, so reopening the drawer shows the radio button that matches what page 2 is filtering on. Restoring sets payStatus from the entry and checks the matching radio button: rbAll for "", rbPaySuccess for "200", rbNoMoney for "10" and rbBankHanding for "100". I set each button explicitly with setChecked, so this works whether or not the buttons sit in a RadioGroup. The radio buttons only use click listeners, so setChecked does not fire onClick and cannot overwrite payStatus while restoring.

Dates need a little care because reset already treats the label and the value differently. After a reset, startTime and endTime become "", while the labels go back to DateHelper.getTheFirstDayOfMonth() and DateHelper.getToday(). Restore keeps that convention. An empty stored date puts the default text on the label but keeps the working value empty. That way a confirm straight after reopening a reset page still sends empty dates, exactly as a confirm straight after reset does today. A non-empty stored date goes onto the label as it is.

The initial state also has to match today's first-open behaviour. Before anything is confirmed, the drawer shows the month range held in startTime and endTime, with empty units. Confirming right away sends that range. So at the end of initView I seed every page's entry with startTime, endTime, "", "" and "". The first open on any tab then looks and behaves exactly as it does now. The seeding loop runs over fragmentList.size(), which is four, the same length as the arrays.

One behaviour changes on purpose. If the user edits fields in the drawer and closes it without confirming, by tapping outside, the next open shows the page's applied filter rather than the abandoned edits. I think that is the right reading of the drawer: it shows what is in effect for the page. The date dialogs' checks are unaffected. They compare against startTime and endTime, which restore has already set to the page's values before any dialog can be opened.

The comment on payStatus says it is set only by the four radio buttons. That stops being true once restore assigns it, so the comment needs updating. The comments on reset and confirm still hold. Reset still sends only to the fragment at pos and leaves the drawer open, and confirm still closes the drawer after handing over the parameters. The public signatures of openDrawer and startAction stay the same. Callers that start the screen with positions 1, 2 or 3 still land on that tab, and the seeded entries make the first drawer open on those tabs look the same as before.

A test should pin down a few things. Confirm on page 0 with unit start "5", switch to page 3 and open the drawer: the unit start field should be empty and the labels should show the default range. On page 2, pick "10", confirm, go to page 1 and reset there, then come back and open the drawer: rbNoMoney should be checked and payStatus should be "10". Reset on page 1, reopen on page 1 and confirm at once: page 1 should get empty dates while the labels show the month defaults. Finally, edit the unit field without confirming, close the drawer and reopen it: the edit should be gone.

@@ -106,10 +106,21 @@
     private String unitStartString = "";
     private String unitEndString = "";
     /**
-     * Set only by the four radio buttons, and sent only to the index-2 fragment. Reset leaves it
-     * unchanged, so the reset call for page 2 still passes it.
+     * Set by the four radio buttons and by restorePageFilter, and sent only to the index-2
+     * fragment. Reset leaves it unchanged, so the reset call for page 2 still passes it.
      */
     private String payStatus = "";
+
+    /**
+     * The filter last handed to each fragment, indexed like fragmentList. openDrawer copies the
+     * entry for pos back into the drawer, so the drawer always shows what the current page is
+     * filtered by. Every page starts at the default date range with empty units and pay status.
+     */
+    private final String[] pageStartTimes = new String[4];
+    private final String[] pageEndTimes = new String[4];
+    private final String[] pageUnitStarts = new String[4];
+    private final String[] pageUnitEnds = new String[4];
+    private final String[] pagePayStatuses = new String[4];
     private CommonAlertDialog mAlertDialog;
 
     private RadioButton rbAll;
@@ -271,6 +282,11 @@
         // The labels start at the default range held in startTime and endTime.
         startTimeText.setText(startTime);
         endTimeText.setText(endTime);
+
+        // Each page starts with the same default filter the drawer shows on its first open.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            savePageFilter(i, startTime, endTime, "", "", "");
+        }
 
     }
 
@@ -520,6 +536,10 @@
                         break;
                 }
 
+                // Remember the empty filter for this page only, so reopening the drawer here
+                // shows the reset state while the other pages keep theirs.
+                savePageFilter(pos, "", "", "", "", pos == 2 ? payStatus : "");
+
                 unitStartEdit.setText("");
                 unitEndEdit.setText("");
 
@@ -551,6 +571,9 @@
                         break;
                 }
 
+                // Remember exactly what this page was given, so the drawer can show it again.
+                savePageFilter(pos, startTime, endTime, unitStartString, unitEndString, pos == 2 ? payStatus : "");
+
                 // The drawer closes only after the fragment has been handed its parameters.
                 closeDrawers();
 
@@ -590,9 +613,44 @@
     }
 
     public void openDrawer() {
+        // The drawer always opens showing the filter the current page was last given.
+        restorePageFilter(pos);
         // Gravity.END opens the drawer on the trailing edge, which is the right-hand side in
         // left-to-right layouts.
         drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Records the filter just sent to the fragment at page.
+     */
+    private void savePageFilter(int page, String start, String end, String unitStart, String unitEnd, String status) {
+        pageStartTimes[page] = start;
+        pageEndTimes[page] = end;
+        pageUnitStarts[page] = unitStart;
+        pageUnitEnds[page] = unitEnd;
+        pagePayStatuses[page] = status;
+    }
+
+    /**
+     * Loads the filter recorded for page into the working fields and the drawer's views. An
+     * empty date keeps its value empty while the label shows the default, just as reset does.
+     */
+    private void restorePageFilter(int page) {
+        startTime = pageStartTimes[page];
+        endTime = pageEndTimes[page];
+        unitStartString = pageUnitStarts[page];
+        unitEndString = pageUnitEnds[page];
+        payStatus = pagePayStatuses[page];
+
+        startTimeText.setText(TextUtils.isEmpty(startTime) ? DateHelper.getTheFirstDayOfMonth() : startTime);
+        endTimeText.setText(TextUtils.isEmpty(endTime) ? DateHelper.getToday() : endTime);
+        unitStartEdit.setText(unitStartString);
+        unitEndEdit.setText(unitEndString);
+
+        rbAll.setChecked(TextUtils.isEmpty(payStatus));
+        rbPaySuccess.setChecked("200".equals(payStatus));
+        rbNoMoney.setChecked("10".equals(payStatus));
+        rbBankHanding.setChecked("100".equals(payStatus));
     }
 
     //结受消息
